The supplier after-sales test checks the buyer's balance and statement only for an agreed refund. For a refused return it checks only that the order and its refund row reach the refused statuses. The refused order is not tied to the test buyer, so nothing shows that a refusal leaves the buyer's money alone. A refusal that paid the buyer back anyway would pass unnoticed, and that is a real loss for the supplier. Please cover a refused return for a known buyer and check that the buyer's balance does not change.

The test walks a supplier through the after-sales list. It agrees to one order's refund and refuses the other order's return from the detail screen. The header comment says only the first seed order is tied to the new buyer's id. That is why the money checks (balance plus 920.00, and a wallet record with type 1 and cate 3) exist only for the agreed refund. The refusal part ends with two assertions: the order status becomes "5" and the refund row status becomes "3". Nothing after the "已拒绝退货" message looks at money, so a backend that marked the return refused but still credited someone would pass.

The missing piece is a refused return whose buyer the test controls, plus a check on that buyer's balance afterwards. I could re-tie the second seed order in the existing test to the same buyer and assert at the end that the balance is still the original plus 920.00. That mixes two outcomes in one number, though. If the refusal wrongly paid 960.00, the failure would show a sum that is hard to read. The existing test's expected values and wallet lookup also depend on that buyer having exactly one statement row. So I am adding a second test method instead. It has its own fresh supplier and buyer, seeds only order "5836" tied to the buyer's id, and runs the same path the first test uses to reach the detail screen and refuse.

The new method reads the balance before anything happens, the same way the first test does. It relies on the same behaviour the first test already relies on: the map from Driver.user reflects later changes to the buyer's money, since the first test reads buyer.get("money") again after the refund and expects the new value. After the refusal it asserts the order and refund statuses ("5" and "3"), as the existing test does. It then compares the balance before and after as BigDecimal values built from String.valueOf, matching the file's existing comparison style. Both values come from the same field, so their scale should match and the BigDecimal equality should not trip on trailing zeros.

The fresh accounts use "13800000403" for the supplier and "13800000402" for the buyer. These follow on from "13800000401" and "13800000400" in the first test. Driver.newAccountLike probably derives a unique account from its argument anyway, but distinct seeds keep the two tests clearly apart. The list row is still found by "总价：960.00元". With only one seeded order the row lookup stays unambiguous. The detail screen should still show "原因：色差明显，与样布不符", because the seed order is the same.

For example, suppose the new buyer starts with a balance of 0.00. Today the only refusal check would pass even if the buyer ended with 960.00 after the refusal, because no assertion reads that buyer. With the new method, 0.00 before and 960.00 after fails the final assertEquals, while 0.00 after passes. The agreed-refund path keeps its existing assertion of balance plus 920.00.

I deliberately do not assert that no wallet record exists for the buyer. I don't know whether store.find returns null or throws when nothing matches, and guessing would make the test brittle. The balance check carries the point on its own. Finally, the header comment and the class Javadoc describe the file as a single flow, so both need a sentence about the second test to stay accurate.

@@ -2,6 +2,8 @@
  * Tests a supplier's after-sales list with two seed orders copied to it, the first also tied to
  * the new buyer's id. The supplier agrees to the first order's refund and refuses the second
  * order's return from its detail screen. The test then checks the order, refund and wallet rows.
+ * A second test refuses a return on an order tied to a fresh buyer and checks that the buyer's
+ * balance stays where it was.
  */
 package com.sellavel.shuangliang.store.home5;
 
@@ -21,7 +23,7 @@
 
 /**
  * Job D11: the supplier agrees to a refund (StoreShouHouActivity), which pays the buyer back, and refuses a return
- * (StoreShouHouDetailActivity).
+ * (StoreShouHouDetailActivity). A refused return pays nothing back to the buyer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreShouHouTest {
@@ -55,4 +57,23 @@
         assertEquals("5", Orders.status(giveBack));
         assertEquals("3", app.backend.store.find("refunds", "order_id", giveBack.get("id")).get("status"));
     }
+
+    @Test
+    public void aRefusedReturnLeavesTheBuyersBalanceAlone() throws Exception {
+        String phone = Driver.newAccountLike("13800000403");
+        Map<String, Object> buyer = Driver.user(Driver.newAccountLike("13800000402"));
+        // The balance is read before the refusal, so it can be compared with the one after it.
+        Object balance = buyer.get("money");
+        Map<String, Object> giveBack = Orders.copy("5836", String.valueOf(buyer.get("id")), Orders.id(phone));
+        Driver app = Driver.loggedIn(phone, "abc123");
+        app.click(R.id.tv_tab5).sees("售后").click(R.id.tv_order_item5).on(StoreShouHouActivity.class);
+
+        Orders.row(app, "总价：960.00元").findViewById(R.id.item).performClick();
+        app.on(StoreShouHouDetailActivity.class).sees("原因：色差明显，与样布不符");
+        Orders.said(app.click(R.id.tv_tuihuo_jujue).press("确认"), "已拒绝退货");
+        assertEquals("5", Orders.status(giveBack));
+        assertEquals("3", app.backend.store.find("refunds", "order_id", giveBack.get("id")).get("status"));
+        // Refusing the return must not pay the 960.00 (or anything else) back to the buyer.
+        assertEquals(new BigDecimal(String.valueOf(balance)), new BigDecimal(String.valueOf(buyer.get("money"))));
+    }
 }
